Prayer times come out as 00:00 at high latitudes. In summer, far from the equator, the sun can stay above the fajr or isha angle all night. It can also stay above an angle-based maghrib angle, such as Tehran's or Qum's. When that happens the calculator prints 00:00, which looks like a real time and is wrong. Those times should instead be placed within the night by one of the usual high-latitude rules: "NightMiddle", "OneSeventh", "AngleBased" or "None". Existing calls should use "AngleBased" by default. Days where the times already exist must come out exactly as they do now.

Today calculate picks a fajr angle, an isha angle and a maghrib angle by method. It works out each time in hours with sunAngleTime, then shifts each time to the place's clock and formats it. sunAngleTime takes the acos of an expression built from the angle, the declination and the latitude. Its own comment explains what happens when the sun never reaches that angle: the acos argument falls outside -1..1, the result is NaN, Math.round turns NaN into 0, and the time prints as 00:00. That is the whole problem. The NaN is not an error the caller can see. It is a plausible-looking midnight in the list.

The case is common, not exotic. Roughly, the sun's lowest point at midnight lies 90 minus latitude minus declination degrees below the horizon. Near the summer solstice, at 50 degrees north, that is about 90 − 50 − 23.4, or 16.6 degrees. So the 18-degree fajr and isha of Karachi and the 18-degree fajr and 17-degree isha of MWL never happen there for weeks, and Egypt's 19.5 fails even earlier. Users north of roughly 48 degrees get 00:00 for fajr and isha for part of the year.

Published calculators handle this with a high-latitude rule that takes its time from the length of the night. With "NightMiddle" the time is half the night from sunset or sunrise. With "OneSeventh" it is a seventh of the night. With "AngleBased" it is angle/60 of the night. These names are what a settings screen would offer and store. So I make them the values of a new trailing highLats argument on a second calculate overload. The existing seven-argument calculate keeps its signature and delegates with "AngleBased". That way the settings activity and the test keep compiling, and they get real times where they used to get 00:00.

The night length comes from the times already in the array. times[1] is sunrise and times[4] is sunset, both still in the same hour scale before the clock shift. fixHour(times[1] - times[4]) is the night from sunset to the next sunrise. For example, sunset 18 and sunrise 6 give fixHour(-12) = 12. If either is NaN, at the poles or in midnight sun, the subtraction is NaN. fixHour keeps NaN too: NaN minus 24 times floor(NaN) is NaN, and the `< 0` test is false. So the portion is NaN, and any time built from it stays NaN and prints as it does today. I accept that. With no sunset there is no night to divide, and inventing one is a different feature.

I apply the rule only where the time is NaN. There is another approach: the fuller versions of this algorithm also clamp times that do exist but lie further from sunrise or sunset than the night portion. That would quietly move existing results at moderate latitudes in some seasons. The task is to fill the missing times, not to re-interpret existing ones, so a time that exists is returned untouched. This also keeps the change safe for current users. At Islamabad's latitude of 33.68, the sun's lowest depression is at least 90 − 33.68 − 23.44, about 32.9 degrees. Every method's angle is reached every day, and nothing takes the new branch.

Three times can go missing. The first is fajr, measured back from sunrise, so its portion is negated. The second is an angle-based maghrib, used only when maghribAngle is not 0, measured after sunset. The third is isha, but only when it is an angle, that is when ishaMinutes is false. Makkah's isha is maghrib plus 90 minutes, and its maghribAngle is 0, so its maghrib is the sunset itself. If sunset exists, that isha exists as well, so Makkah needs no special case. Sunrise, Dhuhr, Asr and sunset are left alone. midDay never fails. Asr's angle is an altitude above the horizon that the sun reaches on any day it rises high enough to matter. A missing sunrise or sunset is the polar case I leave as is.

The rule lookup is a small static helper, nightPortion. It takes highLats, the angle and the night, and returns hours. It is a switch in the same style as the method switch. For "None" and any unlisted name it returns Double.NaN. That lets a second helper, orNightShare, stay trivial: it returns the time if it is a number, else the base plus the portion. With "None" the result is base + NaN, which is NaN, so the old 00:00 behaviour comes back without another branch. I considered throwing for unknown names. But the method switch tolerates unknown names by falling back to a default, and the asr argument does the same. Failing loudly here would be out of step with how settings values are treated in this class. A null highLats would fail in the switch. The default overload never passes null, so I leave that alone.

Here is a worked example in the pre-conversion hours. Take sunset at 21 and sunrise at 3 on a day where the 18-degree angle is never reached, with the Karachi defaults. Today times[0] and times[6] are NaN and both print 00:00. With the new lines the night is fixHour(3 − 21) = 6 hours. AngleBased gives 18/60 × 6 = 1.8 hours, so fajr becomes 3 − 1.8 = 1.2 and isha becomes 21 + 1.8 = 22.8. These then go through the existing tzHours and longitude shift. With OneSeventh the portion is 6/7, about 0.857 hours. With NightMiddle it is 3 hours, which puts fajr at 0 and isha at 24, both the middle of the night. fixHour in the formatting loop turns that 24 into 0, which is correct here: the middle of the night is midnight in that hour scale. The modulo by 24 × 60 already handles rounding up to 1440 minutes.

The adjusted times can also wrap. A fajr of sunrise minus a long portion can go negative, and an isha can pass 24. Both are fine, because the loop already calls fixHour on local before rounding, and that comment's examples still hold. The order matters only for Makkah, whose isha is built from times[5]. Since Makkah never adjusts maghrib and never adjusts its minute-based isha, I do the adjustment after times[6] is set without changing anything for it.

Some comments become false or incomplete and need mending. The NaN comment in sunAngleTime says the time prints as 00:00. That now holds only for NaNs calculate leaves in place, so I reword it. The file header describes the steps of calculate and gains the night-share step. The class javadoc mentions the asr rule and should mention that a high-latitude rule exists. The new overload gets a javadoc listing the four rule names and what each does, because callers must pass those exact strings. A new block comment in calculate explains why times can be NaN and carries the 6-hour example.

The ArrayList, Calendar and SimpleDateFormat handling is unchanged. So are the format pattern, the seven-entry order and the time zone. Double.isNaN and Double.NaN are standard library and need no import.

A test should pin down several things. First, the Islamabad results through the seven-argument overload must be identical for every method, since no time there is NaN. Then, for a high-latitude place in midsummer, with a latitude around 55 or 60 north and a date near late June, I check four things. Fajr and isha under "AngleBased" no longer print 00:00, and they lie between sunset and the following sunrise. "NightMiddle" gives fajr and isha the same clock time. "None" still gives 00:00, as today. Makkah's isha is still maghrib plus 90 minutes. A polar case above the Arctic circle in June should keep its 00:00 entries, documenting that a missing sunset is not filled.

@@ -1,8 +1,9 @@
 /*
  * Computes the day's seven prayer times from the sun's declination and the equation of time.
  * calculate picks angles by method and turns the date into a julian day shifted by longitude. It
- * then asks sunAngleTime, midDay and asrTime for each time in hours, converts each to the place's
- * clock time and formats it. All helpers are static and keep no state; angles are in degrees
+ * then asks sunAngleTime, midDay and asrTime for each time in hours, fills a fajr, maghrib or isha
+ * that the sun never reaches from a share of the night, converts each to the place's clock time and
+ * formats it. All helpers are static and keep no state; angles are in degrees
  * throughout, and sin and cos convert them at the call.
  */
 package app.prayer.calc;
@@ -15,7 +16,8 @@
 /**
  * Prayer times from the sun's position for a date and place. The method names are the values the
  * prayer settings store; the asr rule is "Shafii" (shadow once the object's length) or "Hanafi"
- * (twice).
+ * (twice). Far from the equator, where the sun may never reach the fajr, maghrib or isha angle, a
+ * high-latitude rule places those times within the night instead.
  */
 public final class PrayerTimeCalculator {
 
@@ -25,6 +27,17 @@
      */
     public ArrayList<String> calculate(double latitude, double longitude, Calendar date, double tzHours,
                                        String method, String asr, boolean time24) {
+        return calculate(latitude, longitude, date, tzHours, method, asr, time24, "AngleBased");
+    }
+
+    /**
+     * As above, with highLats choosing how fajr, an angle-based maghrib and an angle-based isha are
+     * placed on days when the sun never reaches their angle: "NightMiddle" puts them half the night
+     * from sunrise or sunset, "OneSeventh" a seventh of the night, "AngleBased" the angle over 60 of
+     * the night, and "None" or any other name leaves them unset, printed as 00:00.
+     */
+    public ArrayList<String> calculate(double latitude, double longitude, Calendar date, double tzHours,
+                                       String method, String asr, boolean time24, String highLats) {
         // fajr angle, isha angle (or minutes after maghrib when ishaMinutes), maghrib angle (0: at sunset)
         double fajrAngle = 18, ishaAngle = 18, maghribAngle = 0;
         // When set, ishaAngle holds minutes rather than degrees.
@@ -87,6 +100,21 @@
         times[6] = ishaMinutes ? times[5] + ishaAngle / 60
                 : sunAngleTime(julianDate, latitude, ishaAngle, 18 / 24.0, false);
 
+        // Far from the equator the sun may not sink to the fajr, maghrib or isha angle at all, and
+        // sunAngleTime then gives NaN. Such a time is set a share of the night before sunrise (fajr)
+        // or after sunset (maghrib, isha). Example: sunset 21 and sunrise 3 give a 6 hour night;
+        // with AngleBased and 18 degrees, fajr becomes 3 - 1.8 = 1.2 and isha 21 + 1.8 = 22.8.
+        // Times that exist are kept, and a NaN sunrise or sunset leaves the night, and so these
+        // times, NaN.
+        double night = fixHour(times[1] - times[4]);
+        times[0] = orNightShare(times[0], times[1], -nightPortion(highLats, fajrAngle, night));
+        if (maghribAngle != 0) {
+            times[5] = orNightShare(times[5], times[4], nightPortion(highLats, maghribAngle, night));
+        }
+        if (!ishaMinutes) {
+            times[6] = orNightShare(times[6], times[4], nightPortion(highLats, ishaAngle, night));
+        }
+
         SimpleDateFormat format = new SimpleDateFormat(time24 ? "HH:mm" : "hh:mm a", Locale.US);
         // The Calendar copies share this zone, so the hour and minute set below print unchanged.
         format.setTimeZone(date.getTimeZone());
@@ -142,7 +170,8 @@
         double declination = sunPosition(jd + t)[0];
         double noon = midDay(jd, t);
         // If the sun never reaches the angle at this latitude and date, acos gets a value outside
-        // -1..1 and returns NaN. Math.round of NaN is 0, so that time prints as 00:00.
+        // -1..1 and returns NaN. calculate may replace a NaN fajr, maghrib or isha by a share of
+        // the night; any NaN left prints as 00:00, since Math.round of NaN is 0.
         double hourAngle = Math.toDegrees(Math.acos((-sin(angle) - sin(declination) * sin(latitude))
                 / (cos(declination) * cos(latitude)))) / 15;
         return noon + (ccw ? -hourAngle : hourAngle);
@@ -158,6 +187,26 @@
         return sunAngleTime(jd, latitude, angle, t, false);
     }
 
+    /** The share, in hours, of a night of night hours that highLats gives a time at angle degrees. */
+    static double nightPortion(String highLats, double angle, double night) {
+        switch (highLats) {
+            case "NightMiddle":
+                return night / 2;
+            case "OneSeventh":
+                return night / 7;
+            case "AngleBased":
+                return angle / 60 * night;
+            // "None" and any unlisted name give no share, so the time stays NaN.
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /** time, or when the sun never reaches its angle (NaN), base moved by portion hours. */
+    static double orNightShare(double time, double base, double portion) {
+        return Double.isNaN(time) ? base + portion : time;
+    }
+
     private static double sin(double degrees) {
         return Math.sin(Math.toRadians(degrees));
     }
